In the account settings popup, the reset button always goes back to the settings as they were when the popup was built, even if the player has saved since. Someone who changes the music volume, presses save, tries another value and then presses reset loses the saved choice as well as the experiment. Reset should return to the state at the last save, or to the opening state if nothing has been saved yet. It should discard only the choices made after that point. What the save button itself does must stay as it is.

The popup works directly on the GameSettings singleton: the sliders and the choice rows read and write it, so a choice is live before anyone presses save. What makes reset possible is settingsData, a byte copy from GameSettings.getInstance().toBytes(). The constructor fills that field once, and its comment says plainly that later saves do not update it.

That is the cause of the problem. Reset applies settingsData back, and settingsData describes the moment of construction however many times save has been pressed. After the first save the copy no longer matches what the player has agreed to keep, yet reset still treats it as the state to return to. The settings in memory then differ from the ones just saved, and nothing tells the player so.

Take a popup built while bgmVolume is 50. The player drags music to 80, presses save, drags to 20 and presses reset. With the present lines settingsData still holds 50, so reset brings back 50 and the saved 80 is gone from the live settings. With the new lines the copy is retaken when save is pressed, so it holds 80 and reset brings back 80. If the player never presses save, dragging from 50 to 20 and resetting gives 50 both before and after the change, because the constructor still takes the first copy.

The tempting place to refresh the copy is onShow, since it already rereads everything. I don't want that. SettingsClickListener calls onShow on the dialog itself, so it is not purely a "popup has just opened" signal, and it may also run when the popup returns to the front after a picker. If it does, a choice that has been picked but not saved would become the state reset returns to, and reset would do nothing for exactly the choices it exists to undo. The copy has to follow the save button and nothing else.

Save reaches SettingsClickListener through the button created with id 6, using the same shared clickListener as reset. I can hook in at that button: it gets a small listener of its own that passes the click on to clickListener and then retakes the copy. The view is handed over unchanged, so the shared listener still receives the button with its id and chooses its save case as before. Reset keeps clickListener directly, and no id check is needed because the new listener sits on one button only.

The order inside that listener matters. The save handling has to run first and the copy has to come second. If the handler looks at settingsData while saving, for instance to see whether anything differs, it must still find the old copy there, as it does today. Copying afterwards also picks up any value the handler adjusts on its way through. And if the handler throws, the copy is never retaken, so reset keeps its previous target.

One limit remains. The copy is retaken when the save handling returns, not when some later confirmation arrives. If saving involves a server, which I think is likely but still has to be checked, a save that fails afterwards would leave reset pointing at values that were never stored remotely. Those are nevertheless the values the player asked to keep, so I consider that the better of the two outcomes. Waiting for a confirmation would mean altering the save handling itself, which is a separate matter.

Whether the popup survives a save also needs checking. If it closes on save and a fresh one is built next time, retaking the copy does no harm, because the new constructor takes its own. If the same object stays open or is shown again, this is where the fault bites. The fix is right in both cases, so it need not depend on the answer.

The copying now happens in two places, so I put it in one private method that the constructor and the save listener both call. The field stays a package-visible byte array with the same name and is filled by the same toBytes call, so its content has the same form for the code that applies it. The constructor still takes only a Context, which is all SettingsTabFactory passes. The comment at the top and the one on the field both describe a single copy at construction, so they have to be reworded.

A test should pin down three sequences. Change, save, change, reset must end at the saved value. Change then reset with no save must end at the opening value. Change, save, change, save, change, reset must end at the second saved value, which proves that the copy is retaken on every save and not just the first. It is also worth asserting that calling onShow with an unsaved change pending leaves settingsData as it was, since that is the mistake a later tidy-up could easily introduce.

@@ -2,9 +2,10 @@
  * Builds a settings popup that shows account text, two volume sliders and four choice rows, all
  * reading and writing the GameSettings singleton. Slider moves go to SliderChangeListener, the
  * rows and the two bottom buttons go to SettingsClickListener, and picker results come back
- * through SettingsChangeListener, which relabels the matching row. A byte snapshot of the settings
- * taken at construction lets the reset button restore it, and onShow refreshes every row and
- * slider from the current settings.
+ * through SettingsChangeListener, which relabels the matching row. A byte snapshot of the settings,
+ * taken at construction and again after each press of the save button, lets the reset button go
+ * back to the last saved state. onShow refreshes every row and slider from the current settings
+ * and leaves the snapshot alone.
  */
 package com.garladex.r.settings;
 
@@ -51,8 +52,9 @@
      */
     SelectionCallback sliderListener;
     /**
-     * Snapshot of GameSettings taken once in the constructor; the reset button (id 5) applies it
-     * back, and later saves do not update it.
+     * Snapshot of GameSettings that the reset button (id 5) applies back. It is taken in the
+     * constructor and again after each press of the save button (id 6), so reset drops only the
+     * choices made since then.
      */
     byte[] settingsData;
     LabeledButton teamRow;
@@ -64,7 +66,8 @@
         this.seekListener = new SliderChangeListener(this);
         this.clickListener = new SettingsClickListener(this);
         this.sliderListener = new SettingsChangeListener(this);
-        this.settingsData = GameSettings.getInstance().toBytes();
+        // Until the first save, reset goes back to the settings the dialog was built with.
+        this.takeSettingsSnapshot();
         GameSettings.getInstance().describe();
         Logger.logDebug();
         final int popupWidth = this.getPopupWidth();
@@ -90,9 +93,11 @@
         // gives y 532.
         final int buttonY = this.getPopupHeight() - 62 - 6;
         // Ids 5 and 6 are the reset and save cases in SettingsClickListener; the second button is
-        // placed 10 from the right edge.
+        // placed 10 from the right edge. Save gets its own listener, which passes the click on and
+        // then moves the reset point to the settings just saved.
+        final View.OnClickListener saveListener = new SaveClickListener();
         WidgetFactory.createStateToggle((PanelContainer)this, this.clickListener, 5, ButtonState.NORMAL, "\u91cd\u7f6e", 112, 62, 10, buttonY);
-        WidgetFactory.createStateToggle((PanelContainer)this, this.clickListener, 6, ButtonState.NORMAL, "\u4fdd\u5b58", 112, 62, this.getPopupWidth() - 112 - 10, buttonY);
+        WidgetFactory.createStateToggle((PanelContainer)this, saveListener, 6, ButtonState.NORMAL, "\u4fdd\u5b58", 112, 62, this.getPopupWidth() - 112 - 10, buttonY);
     }
 
     /**
@@ -161,4 +166,27 @@
         final byte sfxVolume = GameSettings.getInstance().sfxVolume;
         this.effectSlider.setProgressClamped(sfxVolume);
     }
+
+    /**
+     * Makes the current settings the state that the reset button returns to. It must not be called
+     * from onShow, which can run while unsaved choices are pending; reset could then no longer
+     * undo them.
+     */
+    private void takeSettingsSnapshot() {
+        this.settingsData = GameSettings.getInstance().toBytes();
+    }
+
+    /**
+     * Listener of the save button only. It hands the click to the shared listener, which does the
+     * saving, and then retakes the snapshot.
+     */
+    private final class SaveClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(final View view) {
+            // The save runs first, so that it still finds the previous snapshot and so that the
+            // new one holds the settings as the save leaves them.
+            AccountSettingsDialog.this.clickListener.onClick(view);
+            AccountSettingsDialog.this.takeSettingsSnapshot();
+        }
+    }
 }
